Once the home screen's recycler view is laid out, the view model handles any leftover exception from the device transfer, then checks for backup data and handles what it finds. The screen cannot tell that this is going on, whether any backup data was found, or whether the work stopped early. Please let the home screen observe how far this work has come and how it ended, including when several layout passes start overlapping work. The work itself, its order and its failures must stay as they are. Showing anything to the user is a separate task.

Today `onRecyclerViewLayoutCompleted` calls its super method and then launches one coroutine in `viewModelScope`. That coroutine calls `handleSmartSwitchException` and then `checkBackupData`. Nothing about it leaves the view model: the `Job` returned by `launch` is dropped, both private functions return `Unit`, and no property records that either of them has started or ended.

The information does exist, but only for a moment. `checkBackupData` receives a Boolean from `getBackupDataInfo`, uses it to decide whether to call `handleSmartSwitchBackupData`, and then forgets it. A run that found nothing and a run that handled data look the same from outside. A screen that wants to show progress while data is being handled, or to refresh afterwards, has nothing to wait for.

`HomeFragment` already holds this `HomeViewModel` through `activityViewModel()`, so an observable property on the view model is the natural place to offer this. I use a `StateFlow`, because the file already depends on the coroutines library and because a late collector gets the current value at once. That matters here, since a view can be recreated while the view model and its coroutine live on. The mutable flow stays private, and `backupDataState` is its read-only view.

A plain Boolean for "working" would be smaller, but it would throw away the answer from `getBackupDataInfo`, which is half of what the screen lacks. Returning the `Job` would have the same gap, and it would also let a view cancel the work. I therefore use an enum with one value per step and one per outcome: `Idle`, `HandlingException`, `CheckingData`, `HandlingData`, `NoData`, `DataHandled` and `Interrupted`. Each value carries `isBusy`, so a screen that only needs a progress indicator does not have to list the steps itself.

I name the values after the calls they surround, not after what those calls probably achieve. `DataHandled` means that `handleSmartSwitchBackupData` returned normally, and no more than that. Whether that function swallows its own errors still has to be checked, and until then the state must not promise a successful restore.

Take a run where `getBackupDataInfo` gives false. Under the present lines the coroutine calls `handleSmartSwitchException`, skips the body of the `if` and ends, and an observer learns nothing. Under the new lines `backupDataState` starts at `Idle`, moves to `HandlingException` and `CheckingData`, and settles on `NoData`. The same two calls on the checker happen in the same order.

When `getBackupDataInfo` gives true, the present lines call `handleSmartSwitchBackupData` and end just as silently. The new lines set `HandlingData` immediately before that call, and the state becomes `DataHandled` after the call has returned. `isBusy` is true for the three steps and false for `Idle` and for every outcome, so an indicator bound to it appears once and disappears once in such a run.

Failures need care, because a state that stays busy forever is worse than no state at all. `runBackupDataWork` starts with `Interrupted` as its outcome and replaces it only when `checkBackupData` returns. The outcome is published in a `finally` block, so an exception in any step, or cancellation when the scope ends, leaves `Interrupted` behind. There is no `catch`, which means that the exception still reaches the coroutine exactly as it does now. I do not want a reporting feature to start hiding errors.

Overlap is the other awkward case. The present method launches a fresh coroutine on every call and has no guard, so two layout passes close together can have two runs in flight. If each run published its outcome as soon as it ended, the first to finish would report `NoData` or `DataHandled` while the second was still working. I count active runs and publish an outcome only when that count falls to zero. For example, if run A ends while run B is suspended in `getBackupDataInfo`, the count goes from 2 to 1 and the state stays busy until B ends.

That rule has a consequence worth documenting. With overlapping runs, the final value is the outcome of the last run to end, so a `DataHandled` from A can be followed by `NoData` from B without A's outcome ever being published. I considered ignoring a second layout pass while a run is active, which would remove the question. However, it would also change when the checker is called, and the work itself is supposed to stay as it is. The property's comment states the rule instead.

The counter is an ordinary `var`. `viewModelScope` runs on the main dispatcher, and a suspending call made from that coroutine resumes there even if it switches threads inside, so increments and decrements never race. A `StateFlow` also conflates values, so a slow collector may miss a short step such as `CheckingData`. If the checker's functions never actually suspend, a collector on the main thread sees only the final value. That is acceptable for a progress display, but collectors should not count on seeing each step.

Existing callers are unaffected. The constructor still takes no arguments, so the module's `HomeViewModel()` compiles as before, and `clickTitle` and `isSearchOpenKeyEvent`, which `HomeActivity` uses, play no part in this. The comment about both calls running in order moves to `runBackupDataWork`, where the two calls now stand, and the header comment gains a mention of the observable state.

Tests should use a fake checker whose calls can be suspended and released. They should pin down `Idle` before the first layout, `NoData` and `DataHandled` for the two answers of `getBackupDataInfo`, and that `handleSmartSwitchBackupData` is not called for a false answer. One test should make a step throw and assert both `Interrupted` and that the exception still surfaces. Another should start two runs, finish one, and assert that `isBusy` stays true until the other has finished too.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's view model: after creation it has the AI suggestion component send its
  * enabled state, and once the recycler view is laid out it runs the Smart Switch exception
- * handling and then the backup data check in one coroutine. Title clicks count down a latch, and a
+ * handling and then the backup data check in one coroutine, and reports how far that work has come
+ * as an observable state. Title clicks count down a latch, and a
  * full count within a timed window opens a login screen. Key events that match the search key open
  * search.
  */
@@ -17,6 +18,9 @@
 import com.samsung.knox.securefolder.launcher.home.helper.menu.MoreOptionHelper
 import com.samsung.knox.securefolder.launcher.util.KeyEventHelper
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,15 @@
      */
     private var titleCountDownLatch = createCountDownLatch()
     private val keyEventHelper: KeyEventHelper by inject()
+    /** Runs of the backup data work that have started but not ended; main thread only. */
+    private var activeBackupDataRuns = 0
+    private val mutableBackupDataState = MutableStateFlow(BackupDataState.Idle)
+    /**
+     * How far the backup data work has come that starts once the recycler view is laid out. It
+     * stays busy until every started run has ended, and then holds the outcome of the last run to
+     * end.
+     */
+    val backupDataState: StateFlow<BackupDataState> = this.mutableBackupDataState.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,12 +58,7 @@
 
     override fun onRecyclerViewLayoutCompleted() {
         super.onRecyclerViewLayoutCompleted()
-        // Both calls run in order in one coroutine, so the backup data check starts only after
-        // handleSmartSwitchException returns.
-        this.viewModelScope.launch {
-            handleSmartSwitchException()
-            checkBackupData()
-        }
+        this.viewModelScope.launch { runBackupDataWork() }
     }
 
     fun clickTitle() {
@@ -102,10 +110,18 @@
         }
     }
 
-    private suspend fun checkBackupData() {
-        if (this.smartSwitchBackupDataChecker.getBackupDataInfo()) {
-            this.smartSwitchBackupDataChecker.handleSmartSwitchBackupData()
+    /**
+     * Gives the outcome of the check: NoData if there was nothing to handle, DataHandled once the
+     * backup data has been handled.
+     */
+    private suspend fun checkBackupData(): BackupDataState {
+        this.mutableBackupDataState.value = BackupDataState.CheckingData
+        if (!this.smartSwitchBackupDataChecker.getBackupDataInfo()) {
+            return BackupDataState.NoData
         }
+        this.mutableBackupDataState.value = BackupDataState.HandlingData
+        this.smartSwitchBackupDataChecker.handleSmartSwitchBackupData()
+        return BackupDataState.DataHandled
     }
 
     private fun createCountDownLatch(): CountDownLatch {
@@ -115,7 +131,44 @@
     }
 
     private suspend fun handleSmartSwitchException() {
+        this.mutableBackupDataState.value = BackupDataState.HandlingException
         this.smartSwitchBackupDataChecker.handleSmartSwitchException()
+    }
+
+    /**
+     * Both calls run in order in the calling coroutine, so the backup data check starts only after
+     * handleSmartSwitchException returns. An exception from either call is not caught here; it only
+     * leaves Interrupted as the outcome.
+     */
+    private suspend fun runBackupDataWork() {
+        var outcome = BackupDataState.Interrupted
+        this.activeBackupDataRuns++
+        try {
+            handleSmartSwitchException()
+            outcome = checkBackupData()
+        } finally {
+            this.activeBackupDataRuns--
+            // Another layout pass may have started a run that is still working, so the outcome is
+            // reported only by the last run to end.
+            if (this.activeBackupDataRuns == 0) {
+                this.mutableBackupDataState.value = outcome
+            }
+        }
+    }
+
+    /** The steps of the backup data work, for which isBusy is true, and its possible outcomes. */
+    enum class BackupDataState(val isBusy: Boolean) {
+        /** No run has started yet. */
+        Idle(false),
+        HandlingException(true),
+        CheckingData(true),
+        HandlingData(true),
+        /** The check found no backup data. */
+        NoData(false),
+        /** Backup data was found, and the call that handles it returned. */
+        DataHandled(false),
+        /** The run ended early through an exception or cancellation. */
+        Interrupted(false)
     }
 
     companion object
